Running a parse over the free text of an incident overwrites the whole form. If someone has already typed a title or chosen a place, whatever the parse returns takes its place, and a correction made after one parse can vanish with the next. What a person entered themselves should survive every later parse. Fields they never touched, including prefilled ones, should still take the parsed values, and a field they emptied should be open to a proposal again. A hint about a proposed value that was not used should not appear beside the person's own value.

When a parse succeeds, the form's fields are rebuilt from the response. `IncidentValues.fields` constructs a fresh `IncidentFields` in which only `text` comes from what was there before; title, occurrence, place, asset and description all come from the parsed values. Nothing in that step asks where the current value came from, so a title someone typed a moment ago is treated exactly like an empty one.

The request does carry the current fields, since it is built from `entered.fields.parse(assetId)`, so the server has a chance to send a typed value back unchanged. That is a courtesy of the server and not something the form ensures. If the response carries another title, or a blank one, the person's title is gone, and this code keeps no copy of it.

The repeated case matters most. Dictation feeds the view model as well, so a natural way to use this screen is to parse, correct the title, dictate another sentence and parse again. The second parse is run for the new sentence, yet it is also free to undo the correction. The person then has to reread every field after each parse, which removes much of the point of having one.

What I need is a way to tell a value the form supplied from one a person entered. The obvious route is to record touched fields wherever a field changes. The screen reaches the fields through `edit` and through the pickers for place and asset, so that means bookkeeping in more than one place. It also means side effects inside `update` lambdas, which may run more than once. Any new way of changing a field would have to remember the same duty.

Comparison is simpler. I keep one private value, `supplied`, holding what the form itself put into each field: the prefill at first, then each parsed value that was taken. A field that differs from `supplied` was filled in by hand. The functions that change fields need to know nothing about it, and the initial state can be built from the same value, so the two agree from the start.

The delicate part is how `supplied` moves on after a parse. Storing the whole proposal there would be wrong. If the person types "Leak in basement" and the server sends that title back, the field would then match `supplied` and look like the form's own, so the next parse could replace it. So only the fields that were actually taken move forward. A kept field goes on differing from its old supplied value and stays protected through any number of parses.

An emptied field needs its own rule. Clearing a parsed title makes it differ from `supplied`, but an empty field holds nothing worth protecting, and filling blanks is what the parse is for. `enteredByHand` therefore leaves out any field equal to its value in a default `IncidentFields()`. This also gives a way to ask for a proposal after all: clear the field and parse again.

Take a form with no prefill where the person types the title "Leak in basement" and the parse returns the title "Water on floor" and the description "Pipe drips". Under the present lines the form ends up with "Water on floor" and "Pipe drips". Under the new ones the title differs from the supplied empty value, so it stays "Leak in basement", while the untouched description becomes "Pipe drips". `supplied` then holds an empty title and that description.

Now the repeated case. A first parse fills the title with "Water on floor", the person changes it to "Burst pipe", and a second parse returns "Water near door". Today the form shows "Water near door". With the new behaviour "Burst pipe" differs from the supplied "Water on floor", so it stays, and it would survive a third parse in the same way. Had the person left the title alone, "Water near door" would be taken, just as now.

Hints need attention too. They come from `result.fields`, keyed by `key`, and today each of them sits beside a value from the same response. Once a proposal can be declined, its hint would describe a value the form does not show. I drop the hint only where the kept value differs from the proposed one; where both agree, it still applies. This relies on the keys being the same names that errors use, such as `incident_title`, which is probably so but should be checked against a real response.

The `draft` stays whole, less the place and asset when the asset is pre-set, as now. It records what the server proposed and goes with every submit, probably so that the proposal can be set against what was finally sent. Trimming it to the accepted values would blur that, so declined proposals remain in it. Field errors are also still cleared by a successful parse, even beside a kept value, and the next submit can raise them again.

With a pre-set asset, `offCard` blanks the place and the asset in the proposal, and that still reaches the form for fields nobody changed, prefilled ones included. I work out the hand-entered fields after the response arrives, from the current state and not from the `entered` snapshot, so a choice made while the request is on its way is respected. The typed text is not among the proposed fields at all, so it is carried through from whatever the state holds at that moment.

To avoid writing the same condition five times over, I describe each proposed field once, in an enum that holds its server name, how to read it and how to copy it across. Reading yields `Any?` because the values are only ever compared. The set of known field names used for errors can then be built from that enum plus `incident_text`, which gives the same six names as today and leaves one list to maintain in place of two.

Tests should pin down that an untouched form takes every parsed value, that a typed title survives two parses in a row even when the first one echoes it, that a cleared field is filled again, and that a prefilled title still yields to the parse. One more should check that a declined proposal brings no hint while an agreeing one does. `enteredByHand` and `taking` are pure functions, so most of this can be tested without a client, leaving one or two cases to go through `parse` itself.

@@ -45,13 +45,16 @@
     // Null until a parse succeeds. A later successful parse replaces it, and it goes with every
     // submit.
     private var draft: IncidentValues? = null
+    // What the form itself put into each field: the prefill at first, then every parsed value that
+    // was taken. A field that differs from it was filled in by hand.
+    private var supplied: IncidentFields = prefill.fields()
 
     private val loaded = MutableStateFlow<Load<IncidentOptions>>(Load.Loading)
 
     /** Picker options for the form. */
     val options: StateFlow<Load<IncidentOptions>> = loaded.asStateFlow()
 
-    private val current = MutableStateFlow(IncidentFormState(prefill.fields()))
+    private val current = MutableStateFlow(IncidentFormState(supplied))
     val state: StateFlow<IncidentFormState> = current.asStateFlow()
 
     init { load() }
@@ -95,7 +98,10 @@
         it.copy(fields = selected, picking = null)
     }
 
-    /** Proposes values from the free text. */
+    /**
+     * Proposes values from the free text. A proposal fills the fields nobody has touched and the
+     * ones left empty; what was entered by hand stays, however often the text is parsed.
+     */
     fun parse() {
         val entered = current.value
         val options = (loaded.value as? Load.Ready)?.value
@@ -106,11 +112,31 @@
         viewModelScope.launch {
             try {
                 val result = client.parseIncident(propertyId, entered.fields.parse(assetId))
-                draft = if (assetId != null) result.draft.offCard() else result.draft
+                val onCard = assetId != null
+                // The draft stays what the server proposed, including values the form does not take.
+                draft = if (onCard) result.draft.offCard() else result.draft
+                val values = if (onCard) result.values.offCard() else result.values
+
+                // Worked out once the response is in, so a pick made while waiting counts as well.
+                val now = current.value.fields
+                val proposed = values.fields(now)
+                val byHand = now.enteredByHand(supplied)
+                val taken = ProposedIncidentField.values().toSet() - byHand
+                // A hint on a proposal that was not taken would describe a value the form does not
+                // show.
+                val declined = byHand
+                    .filter { field -> field.valueIn(now) != field.valueIn(proposed) }
+                    .map { field -> field.wireName }
+
+                // Only what was taken counts as supplied. A kept field goes on differing from it,
+                // and so the next parse keeps it too.
+                supplied = supplied.taking(proposed, taken)
                 current.update {
                     it.copy(
-                        fields = (if (assetId != null) result.values.offCard() else result.values).fields(it.fields),
-                        hints = result.fields.associateBy { f -> f.key },
+                        fields = it.fields.taking(proposed, taken),
+                        hints = result.fields
+                            .filterNot { f -> f.key in declined }
+                            .associateBy { f -> f.key },
                         errors = emptyMap(),
                         parsing = false,
                     )
@@ -258,7 +284,10 @@
         incidentAsset = "",
     )
 
-/** Carries the parsed values into the form, keeping the text that was typed. */
+/**
+ * The parsed values as form fields, with the text that was typed. Which of them reach the form is
+ * decided by [enteredByHand] and [taking].
+ */
 internal fun IncidentValues.fields(was: IncidentFields): IncidentFields =
     IncidentFields(
         text = was.text,
@@ -268,6 +297,25 @@
         assetId = incidentAsset,
         description = incidentDescription,
     )
+
+/**
+ * The fields filled in by hand: those that differ from what the form [supplied]. An emptied field
+ * is not among them, so a later parse may fill it again.
+ */
+internal fun IncidentFields.enteredByHand(supplied: IncidentFields): Set<ProposedIncidentField> {
+    val empty = IncidentFields()
+    return ProposedIncidentField.values().filter { field ->
+        val entered = field.valueIn(this)
+        entered != field.valueIn(supplied) && entered != field.valueIn(empty)
+    }.toSet()
+}
+
+/** Replaces the [taken] fields with those of [proposed]; all others, the text included, stay. */
+internal fun IncidentFields.taking(
+    proposed: IncidentFields,
+    taken: Set<ProposedIncidentField>,
+): IncidentFields =
+    taken.fold(this) { fields, field -> field.copied(fields, proposed) }
 
 /**
  * Builds the create request; blank place, asset and description are sent as absent, and a
@@ -290,12 +338,42 @@
         threadId = prefill?.threadId?.let(UUID::fromString),
     )
 
+/** A field that a parse proposes a value for. The free text is not one: it is what gets parsed. */
+internal enum class ProposedIncidentField(
+    /** The name the server knows the field by. */
+    val wireName: String,
+    /** Reads the field's value, which is only ever compared. */
+    val valueIn: (IncidentFields) -> Any?,
+    /** Copies this one field from the second argument into the first. */
+    val copied: (into: IncidentFields, from: IncidentFields) -> IncidentFields,
+) {
+    Title(
+        "incident_title",
+        { it.title },
+        { into, from -> into.copy(title = from.title) },
+    ),
+    Occurred(
+        "incident_occurred",
+        { it.occurred },
+        { into, from -> into.copy(occurred = from.occurred) },
+    ),
+    Place(
+        "incident_location",
+        { it.locationId },
+        { into, from -> into.copy(locationId = from.locationId) },
+    ),
+    Asset(
+        "incident_asset",
+        { it.assetId },
+        { into, from -> into.copy(assetId = from.assetId) },
+    ),
+    Description(
+        "incident_description",
+        { it.description },
+        { into, from -> into.copy(description = from.description) },
+    ),
+}
+
 /** Field names the incident form knows. */
-private val KNOWN_FIELDS = setOf(
-    "incident_text",
-    "incident_title",
-    "incident_occurred",
-    "incident_location",
-    "incident_asset",
-    "incident_description",
-)
+private val KNOWN_FIELDS =
+    setOf("incident_text") + ProposedIncidentField.values().map { it.wireName }
